Every sound effect in the game always plays at full volume, and there is no way to turn the effects down or off. Players who want quiet play, or who only want the game's own sounds silenced, have nothing to use; the app could only avoid calling the sound code everywhere. I'd like one app-wide setting that controls the volume of all effects, where zero means off. Existing calls such as the countdown on the game-over screens should sound exactly as they do today until someone changes the setting.

Right now `playSound` takes a context and a code from 1 to 10 and switches on the code. Each case creates a `MediaPlayer` for one raw resource, starts it at once and registers a completion listener that releases it. Nothing anywhere sets a volume, so every effect plays at the player's default, which is full volume. A code outside 1 to 10 plays nothing, because the switch has no default branch.

The gap is that there is no control at all. The class is the single place every effect goes through, so a setting only works if it lives here. Both game-over activities call `playSound(this, 5)` for the countdown, and those calls are probably typical of the rest of the app. If the effects could only be silenced by wrapping each call site in a check, every new call would have to remember it. A setting inside the class covers all of them at once.

I'll add one static volume value from 0 to 1, with `setVolume(float)` and `getVolume()`. It starts at 1.0f, which is what a freshly created `MediaPlayer` uses anyway. So every existing call, including `playSound(GameOver.this, 5)`, behaves exactly as before until someone calls the setter. The signature of `playSound` does not change, so no caller needs to be touched.

I'm considering a separate on/off switch next to the volume and deciding against it. Two settings would overlap: what should a volume of 0.7 with sound "off" mean, or a volume of 0 with sound "on"? A volume of 0 expresses "off" on its own. I'll make that case cheap rather than merely silent. When the value read is zero or less, `playSound` returns before the switch, so no player is created and nothing has to be released. Creating a player, preparing a resource and playing it silently would waste native resources for nothing.

The volume is read once into a local `volume` at the top of `playSound`. The early return and the `setVolume(volume, volume)` call in the chosen case then see the same value, even if another thread changes the setting in between. The field is `volatile` so a change made on one thread is seen by the next call on another thread. I don't need anything heavier: a single float written and read whole is enough here.

In each case the volume is applied right after `MediaPlayer.create` and before `start`. `create` returns a prepared player, and setting the volume is allowed in that state. Doing it before `start` means the first sample already plays at the chosen level instead of starting loud and dropping. Left and right get the same value because these are plain effects with no panning. The existing comment in case 1 says start can be called directly because `create` already prepares the resource. I'll extend it to say the volume can be set directly too.

The code itself suggests another option: fold the ten identical cases into one helper that takes a resource id and does create, volume, start and release. That would be tidier, but it rewrites the whole switch for what is really a one-line addition per case. The comment above the switch already tells maintainers that each case follows the same steps and that a new sound means a new case. So I'll keep that shape. I'll add the volume line to all ten cases and update that comment to describe four steps instead of three, so it stays true.

I'm also not using `AudioManager` to change the stream volume. That would change the system volume for everything on the music stream, including other apps, and that is not what an in-game effects setting should do. Switching to `SoundPool` would be a different design and far beyond adding one option.

Input handling for the setter: values below 0 are clamped to 0 and values above 1 are clamped to 1, so `setVolume(2f)` stores 1.0 and `setVolume(-0.3f)` stores 0. NaN is different. `Math.max` and `Math.min` would pass NaN through, and then `volume <= 0f` would be false and the players would get a NaN volume. A NaN here is almost certainly a caller bug, for example a division by zero while mapping a slider, so I'll reject it with an `IllegalArgumentException` instead of guessing a level.

The setting is kept in memory only. Whether it should survive restarts, and under which preference key, belongs to the settings screen that will call the setter. It does not belong to this utility, and writing a stored format from here would bind future screens to it. The javadoc says the value only affects later calls. Sounds that are already playing keep the volume they started with, because the class keeps no reference to them once they are started.

Two examples make the behaviour concrete. Today, `playSound(ctx, 5)` creates a player for `R.raw.timecoundown` and plays it at full volume. With the new code and no setter called, the same call reads 1.0, calls `mp5.setVolume(1.0f, 1.0f)` and starts it, which sounds the same. After `setVolume(0.5f)`, the same call plays the countdown at half volume. After `setVolume(0f)`, `playSound(ctx, 5)` returns immediately and no `MediaPlayer` exists at all. A code such as 11 still plays nothing at any volume, because the switch still has no branch for it.

The header comment at the top of the file describes what a call does. I'll add that all effects share one volume, that zero plays nothing and that the default is full. The rest of it about one player per call, overlapping playback and release on completion stays accurate, since the release path in every case is untouched.

For tests, the pure parts can be pinned down without a device. `getVolume()` returns 1.0 on a fresh class. `setVolume(0.4f)` makes it return 0.4. `setVolume(5f)` and `setVolume(-1f)` give 1.0 and 0.0. `setVolume(Float.NaN)` throws and leaves the previous value in place. Whether a muted call creates no player and a non-muted one applies the volume probably needs an instrumented or Robolectric-style test that observes `MediaPlayer` creation. I'd also check that each of the ten codes still plays its own resource, so the added lines did not shift a case.

@@ -2,7 +2,9 @@
  * Plays one short sound effect per call, chosen by an integer code from 1 to 10 that maps to a raw
  * audio resource. Each call creates its own MediaPlayer, starts it, and releases it from its
  * completion listener, so repeated calls overlap instead of cutting each other off and no player
- * is kept after playback. A code outside 1 to 10 plays nothing.
+ * is kept after playback. A code outside 1 to 10 plays nothing. All effects share one volume
+ * setting from 0 to 1; at 0 no sound is played and no player is created. The setting starts at
+ * full volume, so calls behave as plain full-volume playback until it is changed.
  */
 package com.caltarix.lib.utils;
 
@@ -15,15 +17,45 @@
  * Sound effect utilities
  */
 public class SoundUtils {
+    // Volume applied to every effect, from 0 (silent) to 1 (full). It starts at full volume,
+    // which is also what a new MediaPlayer uses, and is kept only in memory.
+    private static volatile float sVolume = 1.0f;
+
+    /**
+     * Sets the volume for all later sound effects. Values below 0 are treated as 0 and values
+     * above 1 as 1; a volume of 0 turns sound effects off. Sounds already playing keep the
+     * volume they started with.
+     */
+    public static void setVolume(float volume){
+        if (Float.isNaN(volume)){
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        sVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the volume currently applied to new sound effects, from 0 to 1.
+     */
+    public static float getVolume(){
+        return sVolume;
+    }
+
     public static void playSound(Context context,int soundType){
-        // Each case follows the same three steps, differing only in the resource: create the
-        // player, start it, then register the release. Adding a sound means adding another case
-        // with its own final player variable.
+        // Read the setting once so every step of this call uses the same value.
+        final float volume = sVolume;
+        if (volume <= 0f){
+            // Muted: no player is created at all, so nothing has to be released either.
+            return;
+        }
+        // Each case follows the same four steps, differing only in the resource: create the
+        // player, set its volume, start it, then register the release. Adding a sound means
+        // adding another case with its own final player variable and the same volume call.
         switch (soundType){
             case 1:
-                // MediaPlayer.create both loads and prepares the resource, so start can be called
-                // directly without a separate prepare.
+                // MediaPlayer.create both loads and prepares the resource, so the volume can be
+                // set and start can be called directly without a separate prepare.
                 final MediaPlayer mp =MediaPlayer.create(context, R.raw.dead);
+                mp.setVolume(volume, volume);
                 mp.start();
                 // The anonymous listener holds the only long-lived reference to the player until
                 // completion, when release frees its native resources.
@@ -39,6 +71,7 @@
                 break;
             case 2:
                 final MediaPlayer mp2 =MediaPlayer.create(context, R.raw.gamelow);
+                mp2.setVolume(volume, volume);
                 mp2.start();
                 mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -50,6 +83,7 @@
             case 3:
                 // 游戏胜利
                 final MediaPlayer mp3 =MediaPlayer.create(context, R.raw.gamewinner);
+                mp3.setVolume(volume, volume);
                 mp3.start();
                 mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -62,6 +96,7 @@
                 // Each case ends with break, which is the only thing keeping one code from also
                 // playing the next case's sound.
                 final MediaPlayer mp4 =MediaPlayer.create(context, R.raw.peseoninfo);
+                mp4.setVolume(volume, volume);
                 mp4.start();
                 mp4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -73,6 +108,7 @@
             case 5:
                 // 倒计时
                 final MediaPlayer mp5 =MediaPlayer.create(context, R.raw.timecoundown);
+                mp5.setVolume(volume, volume);
                 mp5.start();
                 mp5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -83,6 +119,7 @@
                 break;
             case 6:
                 final MediaPlayer mp6 =MediaPlayer.create(context, R.raw.undcowthrow);
+                mp6.setVolume(volume, volume);
                 mp6.start();
                 mp6.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -95,6 +132,7 @@
                 // Callers select sounds only by these integers, so renumbering a case changes
                 // which sound every existing call plays.
                 final MediaPlayer mp7 =MediaPlayer.create(context, R.raw.gamedrawanserright);
+                mp7.setVolume(volume, volume);
                 mp7.start();
                 mp7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -105,6 +143,7 @@
                 break;
             case 8:
                 final MediaPlayer mp8 =MediaPlayer.create(context, R.raw.gamedrawansererro);
+                mp8.setVolume(volume, volume);
                 mp8.start();
                 mp8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -116,6 +155,7 @@
             case 9:
                 // 摇骰子
                 final MediaPlayer mp9 =MediaPlayer.create(context, R.raw.dices);
+                mp9.setVolume(volume, volume);
                 mp9.start();
                 mp9.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -126,6 +166,7 @@
                 break;
             case 10:
                 final MediaPlayer mp10 =MediaPlayer.create(context, R.raw.dice_count);
+                mp10.setVolume(volume, volume);
                 mp10.start();
                 mp10.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
